The pan envelope on this voice always sweeps across the whole stereo field. Its targets go straight to the pan unit, so the default envelope, and any envelope a subclass installs, runs from hard left to hard right. Placing one voice on the left half and another on the right means hand-writing a second envelope with shifted targets. It should be possible to give a voice a pan center and width, keep the envelope's shape, and have each following note sweep only within that range. A range that goes past the ends of the pan field should be refused. Envelopes set as today must sound exactly as before.

Right now each constructor builds the parent voice and then repeats the same four steps. It adds an EnvelopePlayer, connects its output to panUnit.pan, writes the default frames {.1, -1, 1, 1} and passes them to setPanEnvelope. That method wraps the array in a new SynthEnvelope straight away. noteOn clears the player's port at tick t and queues every frame of panEnvData. Whatever targets the array holds are therefore the pan values the voice reaches. The default reaches -1 within 0.1 s and then 1 over the next second, so every note crosses the whole field.

Nothing in the class separates the shape of the sweep from where it happens. A subclass already calls setPanEnvelope with {.1, -1, fbase, 1}. It only changes the length of the second segment and still sweeps from edge to edge. If a piece wants two voices on opposite sides, with each one drifting only within its own half, a caller has to work out shifted targets and build a separate array for every placement. Such a caller must also remember which array was the original. The object throws the array away once it has built the SynthEnvelope.

My plan is to keep the caller's array as a shape and hold a pan center and width alongside it. panEnvData then gets rebuilt from those whenever either one changes. I keep targets in the usual -1..1 sense. When the envelope is built, each target x becomes center + width·x and durations stay as they are. The frames alternate duration and target, so the targets sit at the odd indexes 1, 3, 5 and so on. Only those get mapped. The mapping is linear, so a caller can read the envelope the same way as before: -1 means "the left end of my range" and 1 means "the right end". A negative width mirrors the sweep, which is an easy way to turn a left-to-right drift into a right-to-left one without writing a new envelope.

I considered a second kind of fix, which is to scale the player's output after the fact. That would mean some multiplier between the EnvelopePlayer and panUnit.pan. It would add a unit and a wiring change to every voice. Transforming the frame data needs nothing except the SynthEnvelope constructor the class already calls. Another option is to make callers pass mapped arrays themselves, but that is exactly the bookkeeping this change is meant to remove. Rebuilding the data also fits the way noteOn already works. It queues whatever panEnvData holds at that moment, so a new range applies from the next noteOn onward. A sweep that is already queued keeps its own SynthEnvelope object, because every rebuild creates a fresh one rather than changing the old one.

The defaults have to leave current behaviour untouched. With center 0.0 and width 1.0, the mapping is 0 + 1·x, which gives back exactly x in floating point. So {.1, -1, 1, 1} still produces {.1, -1, 1, 1}. The subclass's {.1, -1, fbase, 1} reaches the same targets with the same fbase duration as before. The test that builds a voice from a polynomial and calls noteOn still gets the hard-left-to-hard-right default.

The new values need to be checked. The pan unit's range is -1..1, so I accept a center and width only if |center| + |width| ≤ 1. Anything outside that is refused with an IllegalArgumentException, and the fields stay unchanged. I write the test in negated form, !(sum <= 1.0), so that a NaN center or width is rejected as well and does not slip through a plain greater-than test. I do not clamp the mapped targets. An envelope whose targets already lie outside -1..1 behaves as it does today under the default range. Clamping would quietly change that.

setPanEnvelope now stores a clone of the array rather than a reference. A caller who reuses or changes its array afterwards then cannot alter the shape that a later setPanRange will rebuild from. The method still declares SynthException, because it still builds a SynthEnvelope. The new range setter declares it too, for the same reason. I also add two plain getters so code can ask a voice where it is placed.

The two constructors share the player setup, and the default envelope now depends on the new fields. So I move that setup into one private init method that both constructors call. The field initializers for center and width run after super() and before the constructor body. That means the range is already set when the default envelope is first built. The comment about the default frames moves along with the code. The file header and the class comment get a sentence about the range, so they no longer describe the envelope as the only control.

The test program in main now shows the feature. Before each noteOn it places the voice with setPanRange(j%2==0 ? -0.5 : 0.5, 0.5). Under the default shape this gives {.1, -1, 1, 0} for even notes, which start hard left and drift to the center. Odd notes get {.1, 0, 1, 1}, which start at the center and drift hard right. Today all four notes make the full -1 to 1 sweep. I call the setter before noteOn because noteOn queues the data that exists at that moment.

A test should check several things. The default range leaves targets bit-for-bit unchanged. Center -0.5 with width 0.5 maps -1 to -1 and 1 to 0. A width of -1 turns the default sweep into {.1, 1, 1, -1}. Durations at the even indexes never change. A range such as center 0.6 with width 0.5, or a NaN value, is rejected, and the earlier range stays in effect. Changing the range after setPanEnvelope rebuilds from the stored shape, so applying a range twice never maps a target twice.

@@ -2,8 +2,8 @@
  * Extends a stereo Chebyshev ring voice with an EnvelopePlayer that drives the inherited pan unit,
  * so each note can sweep across the stereo field. Either constructor builds the parent voice, adds
  * and wires the player, then installs a default two-segment pan envelope. setPanEnvelope can
- * replace that envelope before any later note. noteOn starts the parent note and restarts the pan
- * envelope at the same tick.
+ * replace that envelope before any later note, and setPanRange can confine its targets to one part
+ * of the stereo field. noteOn starts the parent note and restarts the pan envelope at the same tick.
  */
 package elvovik;
 
@@ -16,35 +16,74 @@
 
 /** 
  *   A mono StereoChebRing with a Pan Envelope
+ *   whose sweep can be confined to a pan range (center +/- width)
  *
  */
 public class PanningChebRing extends StereoChebRing {
 	EnvelopePlayer panEnvelopePlayer;
 	SynthEnvelope panEnvData;
+	// the envelope as given to setPanEnvelope, targets in -1..1 before the pan range is applied
+	double[] panEnvShape;
+	// a target x in panEnvShape is played as panCenter + panWidth*x
+	double panCenter = 0.0;
+	double panWidth = 1.0;
 	
 	public PanningChebRing(double[] harmonicAmps, double octaveRatio) throws SynthException {
 		super(harmonicAmps, octaveRatio);
-		add( panEnvelopePlayer = new EnvelopePlayer());
-		panEnvelopePlayer.output.connect(panUnit.pan);
-		// Two (duration, target) frames: reach -1 in 0.1 s, then 1 over the next second, so the
-		// sound starts hard left and drifts right.
-		double[] defaultEnv={.1, -1, 1, 1};
-		setPanEnvelope( defaultEnv);
+		initPanEnvelope();
 	}
 	
 	public PanningChebRing(Polynomial harmonicAmps, double octaveRatio) throws SynthException {
 		super(harmonicAmps, octaveRatio);
+		initPanEnvelope();
+	}
+	
+	/** adds and wires the pan envelope player, then installs the default pan envelope */
+	private void initPanEnvelope() throws SynthException {
 		add( panEnvelopePlayer = new EnvelopePlayer());
 		panEnvelopePlayer.output.connect(panUnit.pan);
+		// Two (duration, target) frames: reach -1 in 0.1 s, then 1 over the next second, so the
+		// sound starts hard left and drifts right (within the pan range, which defaults to all of it).
 		double[] defaultEnv={.1, -1, 1, 1};
 		setPanEnvelope( defaultEnv);
 	}
 	
 	/**
 	 * sets the pan envelope data in Synth format: ( duration2, target2, ... , durationN, targetN)
+	 * The targets are mapped through the current pan range (see setPanRange), so with the default
+	 * range of center 0 and width 1 they are used as given.
 	 */
 	public void setPanEnvelope( double[] array) throws SynthException {
-	    panEnvData = new SynthEnvelope( array);
+	    panEnvShape = (double[]) array.clone();
+	    buildPanEnvelope();
+	}
+	
+	/**
+	 * confines the pan envelope to center-width .. center+width, so a target of -1 lands on
+	 * center-width and 1 on center+width. A negative width mirrors the sweep.
+	 * |center|+|width| must not exceed 1. Takes effect from the next noteOn.
+	 */
+	public void setPanRange( double center, double width) throws SynthException {
+	    if( !(Math.abs(center) + Math.abs(width) <= 1.0)) {
+	        throw new IllegalArgumentException( "PanningChebRing pan range out of bounds: center="+center+" width="+width);
+	    }
+	    panCenter = center;
+	    panWidth = width;
+	    buildPanEnvelope();
+	}
+	
+	public double getPanCenter() { return panCenter; }
+	
+	public double getPanWidth() { return panWidth; }
+	
+	/** rebuilds panEnvData from panEnvShape, mapping every target through the pan range */
+	private void buildPanEnvelope() throws SynthException {
+	    double[] frames = (double[]) panEnvShape.clone();
+	    // frames alternate (duration, target); only the targets, at odd indexes, are mapped
+	    for( int i=1; i<frames.length; i+=2) {
+	        frames[i] = panCenter + panWidth*frames[i];
+	    }
+	    panEnvData = new SynthEnvelope( frames);
 	}
 	
 	public void noteOn(int t, double hz, double amp) {
@@ -82,6 +121,9 @@
             	// Onsets are noteDur+1 = 6 s apart while each note lasts 5 s, which leaves a
             	// one-second gap before the next note.
             	t = (int)( t+ (Synth.getTickRate() * (noteDur+1.0)) );
+            	// Alternate halves of the stereo field: even notes sweep from hard left to the
+            	// center, odd notes from the center to hard right.
+            	psc.setPanRange( j%2==0 ? -0.5 : 0.5, 0.5);
                 psc.noteOn( t, hz, 1.0);
 				psc.noteOff( t+(int)(Synth.getTickRate() * noteDur)); //(note-lift)
 				// The compound assignment truncates to int, so the four notes play at 200, 280,
